The list screen tests exercise the "server is down, tap retry" path only for the subject list and the TV channel list. The broadcast list's error handling is never exercised. Nothing checks that the error layer is actually showing while the server is down, or that a retry makes exactly one request. Nothing checks that paging or channel tabs still work on a list that was filled by a retry. I want every list screen's failure-and-retry behaviour covered, and the list's state after a retry pinned down, so regressions in the shared error handling show up.

Today the error path is covered by two tests. `errorLayerShowsWhileTheServerIsDownAndRetryLoads` stops `ContentServer` and opens `subject-list` with component 101. It waits for `R.id.net_error_retry` to appear and asserts that the grid's adapter is empty. It then restarts the server, taps retry, waits for 10 rows and asserts that the retry button's grandparent is `View.GONE`. `retryAfterAFailedChannelListLoadsTheChannelsAgain` does the same stop/open/wait/restart/click sequence for `medialive-list` with component 103. It then waits for three rows plus the "电视直播" title.

The first gap is that the error layer is only ever checked after it has gone. Both tests wait for the retry button to exist, but neither checks that its layer is visible while the server is down. A screen that inflated the layer and left it hidden would pass both tests. The name of the first test says the layer shows, so the test should say so too.

The second gap is the broadcast list. `infolive-list` with component 102 is opened only against a running server. It is a third screen built on the same base, but its failure and retry behaviour has no test at all. We know its good-path data from the existing tests: four rows, first row "城市马拉松现场直播", and a tap on the first row opens `BlendDetailActivity` with `liveVidoBroadId` set to "m1".

The third gap is what a retry leaves behind. A retry that fired two requests, or that reset the paging state so the next page was requested again from page one, would still end in 10 rows. The current tests would not notice. The same is true of the channel list. A retry that reloaded the rows but left the tab strip unwired would pass, because the retry test never taps a tab.

The stop, open, wait and restart, click steps are repeated verbatim in two tests, and I am about to need them in three more. So I pull them into two small helpers inside the test class. `openWhileServerIsDown(page, componentId)` stops the server, calls `openPage(page, "componentId", componentId)`, and waits for the retry button. It also asserts that the error layer is `View.VISIBLE`, so every error test gets the visibility check for free. `restartAndRetry(activity)` calls `TestSupport.startServer()` and clicks the retry button. It keeps the comment about ButterKnife's shared tap debounce, since that explains why the restart must come before the click. The helper passes the page's parameters the same way the tests already call `openPage` with a component id, so no new form of that call is needed.

The "grandparent of the retry button" expression also appears in the first test, and I need it in every retry test. So a third helper, `errorLayer(activity)`, returns that view. Its comment takes over the explanation that the existing assertion carried inline. With it, each retry test can end with a plain `assertEquals(View.GONE, errorLayer(x).getVisibility())`.

I considered a single parameterised test that loops over the three screens. It would be compact, but each screen asserts different things. The subject list has paging and a request counter on `subject/list`. The broadcast list has detail-page routing. The channel list has a title and tabs. A loop would either drop those checks or fill up with branches. Separate tests built on shared helpers keep each failure message pointed at one screen.

For the subject list I tighten the existing error test. After the retry it checks the first row's title, "春节联欢晚会特别报道", not just the count. It also asserts that `ContentServer.received("subject/list").size()` is 1. The setUp comment states that a fresh server counts only its own requests, and `startServer` is called again right before the retry. So the count covers exactly the requests made after the restart, and one is the right number. Today the test ends with a count of 10 rows and a GONE layer. With the change it also pins down one request and the correct first title.

A new subject test, `loadMoreAfterRetryContinuesFromTheSecondPage`, goes one step further. After the retried load reaches 10 rows, it selects row 9 the way the existing load-more test does. It waits for 13 rows and asserts that row 12 is "中秋诗会" and row 0 is still "春节联欢晚会特别报道". It also asserts that there are 2 subject/list requests. If a retry reset the page counter, the second request would fetch page one again. The list would then either stay at 10 or grow with duplicated titles, and the 13-row wait or the row-12 title would fail.

The existing load-more test gets two matching sharpenings. Right after the first 10 rows arrive, it asserts that exactly one subject/list request was made. So the later total of 2 splits cleanly into one for the first page and one for the second. After 13 rows it also asserts that row 0 is unchanged, which pins down that the next page is appended rather than replacing the list. Its closing checks stay as they are: 2 requests and 13 rows after the extra selection at the end.

For the broadcast list, the new test `errorLayerShowsOnTheBroadcastListAndRetryLoads` opens component 102 while the server is down. It asserts that the layer is visible and the adapter count is 0, matching the subject test. After the retry it waits for 4 rows and checks the first title and the GONE layer. It then taps the first grid child and expects the next started activity to be `BlendDetailActivity` with extra "m1". That check proves that rows filled by a retry are wired to the same routing as the first load. It uses the same `performItemClick(grid.getChildAt(0), 0, 0)` and `getNextStartedActivity` pattern that the routing test already relies on, after the same kind of row wait.

For the channel list, the existing retry test moves to the helpers and gains a final check that the error layer is GONE. Its title, row and `page_channels` visibility assertions stay. `liveChannelListSwitchesChannels` currently switches to tab 1 and sees two rows headed "都市频道", but never switches back. So a screen that cached only the last channel, or ignored a tap on the first tab, would pass. I add a tap on tab 0, built the same way from the tab grid's adapter, followed by a wait for 3 rows and a check that row 0 is "综合频道". A new test then does the tab switch on a channel list filled by a retry for component 103. The existing retry test already shows that this component yields three rows headed "综合频道", the same as the plain channel page. So switching to tab 1 should give the two-row list headed "都市频道".

A few edge cases matter here. The helper asserts VISIBLE only after the retry button is found, because the existing comment notes that the button exists only once the layer is in the tree. Checking earlier would fail on a null. The adapter-empty check stays in the individual subject and broadcast tests rather than in the helper. The channel retry test has never made that assertion, and I do not want to add a check there that the screen was never held to. Every retry test restarts the server before clicking, so the debounce behaviour the comment describes is preserved. No test loosens or drops an existing assertion. The only assertions that moved are the GONE check, which now goes through `errorLayer`, and the stop/wait steps, which now sit inside the helper with the same logic.

Nothing outside the test class changes. The helpers are private static members, `rows` keeps its package-private signature for any other tests that may use it, and no new imports are needed. Everything the new code calls — `View`, `GridView`, `Intent`, `shadowOf`, `RuntimeEnvironment`, `ItemTypeScroolView` and `ContentServer` — is already imported and used in this file.

@@ -44,6 +44,33 @@
 
     private static GridView grid(Activity activity) {
         return (GridView) activity.findViewById(R.id.page_grid);
+    }
+
+    /** The error layer is the retry button's grandparent. */
+    private static View errorLayer(Activity activity) {
+        return (View) activity.findViewById(R.id.net_error_retry).getParent().getParent();
+    }
+
+    /**
+     * Stops the server, opens the page for the given component and waits for the error layer,
+     * which must be showing while the server is down.
+     */
+    private static Activity openWhileServerIsDown(String page, String componentId) throws Exception {
+        ContentServer.stop();
+        final Activity activity = openPage(page, "componentId", componentId);
+        // The retry button is found only once the error layer is in the view tree.
+        waitFor(() -> activity.findViewById(R.id.net_error_retry) != null);
+        assertEquals(View.VISIBLE, errorLayer(activity).getVisibility());
+        return activity;
+    }
+
+    /**
+     * Starts a fresh server and taps retry. Restarting also reopens ButterKnife's shared tap
+     * debounce, so the debounced click is not dropped.
+     */
+    private static void restartAndRetry(Activity activity) throws Exception {
+        TestSupport.startServer();
+        activity.findViewById(R.id.net_error_retry).performClick();
     }
 
     /**
@@ -84,11 +111,15 @@
     public void loadMoreAppendsTheNextPageAndStopsAtTheEnd() throws Exception {
         final Activity subjects = openPage("subject-list", "componentId", "101");
         waitFor(() -> rows(subjects).size() == 10);
+        // One request fetched the first page.
+        assertEquals(1, ContentServer.received("subject/list").size());
         // Selecting the last of the ten rows scrolls to the end of the grid, which asks for the
         // next page; its three rows make 13.
         grid(subjects).setSelection(9);
         waitFor(() -> rows(subjects).size() == 13);
         assertEquals("中秋诗会", rows(subjects).get(12));
+        // The next page is appended, so the first page's rows stay in front.
+        assertEquals("春节联欢晚会特别报道", rows(subjects).get(0));
         // At the end of the list, a further selection must not request again. After a short pause
         // and a looper pass, there are two subject/list requests in all and still 13 rows.
         grid(subjects).setSelection(12);
@@ -100,33 +131,42 @@
 
     @Test
     public void errorLayerShowsWhileTheServerIsDownAndRetryLoads() throws Exception {
-        ContentServer.stop();
-        final Activity subjects = openPage("subject-list", "componentId", "101");
-        // The retry button is found only once the error layer is in the view tree.
-        waitFor(() -> subjects.findViewById(R.id.net_error_retry) != null);
+        final Activity subjects = openWhileServerIsDown("subject-list", "101");
         assertEquals(0, grid(subjects).getAdapter().getCount());
-        // Restarting also reopens ButterKnife's shared tap debounce, so a debounced click below is
-        // not dropped.
-        TestSupport.startServer();
-        subjects.findViewById(R.id.net_error_retry).performClick();
-        waitFor(() -> rows(subjects).size() == 10);
-        // The retry button's grandparent is the error layer, which is hidden once the rows arrive.
-        assertEquals(View.GONE, ((View) subjects.findViewById(R.id.net_error_retry).getParent().getParent()).getVisibility());
+        restartAndRetry(subjects);
+        waitFor(() -> rows(subjects).size() == 10);
+        assertEquals("春节联欢晚会特别报道", rows(subjects).get(0));
+        // The restarted server counts only the retry's request.
+        assertEquals(1, ContentServer.received("subject/list").size());
+        // The error layer is hidden once the rows arrive.
+        assertEquals(View.GONE, errorLayer(subjects).getVisibility());
+    }
+
+    @Test
+    public void loadMoreAfterRetryContinuesFromTheSecondPage() throws Exception {
+        final Activity subjects = openWhileServerIsDown("subject-list", "101");
+        restartAndRetry(subjects);
+        waitFor(() -> rows(subjects).size() == 10);
+        // The retry loaded the first page, so the end of the grid asks for the second page and its
+        // three rows follow the first ten rather than replacing them.
+        grid(subjects).setSelection(9);
+        waitFor(() -> rows(subjects).size() == 13);
+        assertEquals("春节联欢晚会特别报道", rows(subjects).get(0));
+        assertEquals("中秋诗会", rows(subjects).get(12));
+        assertEquals(2, ContentServer.received("subject/list").size());
     }
 
     @Test
     public void retryAfterAFailedChannelListLoadsTheChannelsAgain() throws Exception {
-        ContentServer.stop();
-        final Activity channels = openPage("medialive-list", "componentId", "103");
-        waitFor(() -> channels.findViewById(R.id.net_error_retry) != null);
-        TestSupport.startServer();
-        channels.findViewById(R.id.net_error_retry).performClick();
+        final Activity channels = openWhileServerIsDown("medialive-list", "103");
+        restartAndRetry(channels);
         final TextView title = (TextView) channels.findViewById(R.id.base_title);
         // The wait needs the title as well as the rows, so the retry must reload both the
         // component's title and the channels.
         waitFor(() -> rows(channels).size() == 3 && "电视直播".equals(title.getText().toString()));
         assertEquals("综合频道", rows(channels).get(0));
         assertEquals(View.VISIBLE, channels.findViewById(R.id.page_channels).getVisibility());
+        assertEquals(View.GONE, errorLayer(channels).getVisibility());
     }
 
     @Test
@@ -137,6 +177,23 @@
         GridView tabGrid = tabs.getQxsxGridView();
         // Taps the second channel tab, using a row view built from the tab grid's adapter; the
         // list then holds that channel's two rows.
+        tabGrid.performItemClick(tabGrid.getAdapter().getView(1, null, tabGrid), 1, 1);
+        waitFor(() -> rows(channels).size() == 2);
+        assertEquals("都市频道", rows(channels).get(0));
+        // Tapping the first tab again brings back its three rows.
+        tabGrid.performItemClick(tabGrid.getAdapter().getView(0, null, tabGrid), 0, 0);
+        waitFor(() -> rows(channels).size() == 3);
+        assertEquals("综合频道", rows(channels).get(0));
+    }
+
+    @Test
+    public void channelTabsSwitchAfterARetriedLoad() throws Exception {
+        final Activity channels = openWhileServerIsDown("medialive-list", "103");
+        restartAndRetry(channels);
+        waitFor(() -> rows(channels).size() == 3);
+        // The retry must also fill the tab strip, so its second tab switches the list.
+        ItemTypeScroolView tabs = (ItemTypeScroolView) channels.findViewById(R.id.page_channels);
+        GridView tabGrid = tabs.getQxsxGridView();
         tabGrid.performItemClick(tabGrid.getAdapter().getView(1, null, tabGrid), 1, 1);
         waitFor(() -> rows(channels).size() == 2);
         assertEquals("都市频道", rows(channels).get(0));
@@ -160,4 +217,20 @@
         assertEquals(LiveVideoBroadDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m2", next.getStringExtra("liveVidoBroadId"));
     }
+
+    @Test
+    public void errorLayerShowsOnTheBroadcastListAndRetryLoads() throws Exception {
+        final Activity broadcasts = openWhileServerIsDown("infolive-list", "102");
+        assertEquals(0, grid(broadcasts).getAdapter().getCount());
+        restartAndRetry(broadcasts);
+        waitFor(() -> rows(broadcasts).size() == 4);
+        assertEquals("城市马拉松现场直播", rows(broadcasts).get(0));
+        assertEquals(View.GONE, errorLayer(broadcasts).getVisibility());
+        // Rows loaded by the retry open their detail pages just as the first load's rows do.
+        GridView grid = grid(broadcasts);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BlendDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m1", next.getStringExtra("liveVidoBroadId"));
+    }
 }
